When a paged, searched, filtered or counted judgment query fails, the log gives only a general sentence and the database message. It does not say which page was asked for or which filters were in play. Both filtered counts log identical text, and the filtered page runs two queries without saying which one broke. Please make these error messages specific enough to reproduce a failure from the log. Name the filters that were given, but keep their values out, since they can be people's names. Fallback results and the logged stack traces must stay as they are.

The paged and filtered queries all treat failure the same way: catch the SQLException, log one sentence with the exception's message, and return a neutral value. That fallback hides the failure from the caller, since an empty list or a count of 0 looks like an ordinary answer. The log entry is therefore the only place where the failure shows, and today it carries nothing about the request that caused it.

The missing piece that matters most is the offset. Each paged method computes it as (page - 1) * pageSize without checking bounds, so the number the DAO receives is not the number the caller passed. With page 0 and pageSize 20 the DAO gets -20, which some databases probably reject. The present message is then "Error getting judgments page: " plus the driver's text, with no hint that the page number is the cause. I want it to read "Error getting judgments page (page 0, offset -20, page size 20): " followed by the same driver text, which makes the cause plain.

To report the offset, the catch block has to be able to read it, and at present it is declared inside the try. I move the declaration just above the try in the three paged methods. It is plain int arithmetic that throws nothing, so moving it changes neither what the DAO receives nor which exceptions can occur. Recomputing it in the catch block would also work, but then the formula would stand twice and the log could drift from the value actually used.

The two filtered counts have a different problem: their messages are word for word the same. One takes a client and a litigant, the other takes two dates, a session date and a judge name, yet the sentence does not tell them apart. The stack trace does, but only for someone who opens it and matches line numbers. I give each its own wording, "by client and litigant" and "by dates and judge", so they stay distinct even when no filter is given. The beginning "Error getting filtered judgment count" stays, so a search of the logs for those words still finds both.

The filtered page is the least clear case, because a row query and a count query share one catch block. I considered giving each query its own try, but that would duplicate the fallback page or invite a half result with rows and no total. A local variable that holds the name of the query in progress is enough. It starts as "row" and becomes "count" once the rows are back, so the catch block can report which one failed.

Take page 3, pageSize 20, a client and a from date filled in, the litigant and to date empty, and a count query that fails with "connection closed". Today the log says "Error getting filtered judgments page: connection closed". Afterwards it says "Error getting filtered judgments page, count query failed (page 3, offset 40, page size 20, filters given: client, from date): connection closed". The caller still receives page 1 of 1 with no rows and the requested pageSize.

For the filters I log which ones are given, not what they contain. Client, litigant and judge values can be names of people, and a search keyword can easily be one too, so copying them into the log is more than diagnosis needs. Knowing which filters are active usually narrows the failure to a part of the query. A small private helper takes pairs of label and value and returns the labels whose value is neither null nor empty, or "none". An entry such as a single space still counts as given, which is right because it is passed to the DAO as it stands.

The logging calls now have more than two arguments, so they go through SLF4J's variable-argument form. That form treats a trailing Throwable without a placeholder of its own as the exception to print, so each call needs exactly one placeholder per value and the exception last. A miscount would leave a literal pair of braces in the text or put the exception into the sentence, so I check the counts call by call.

One oddity remains that I leave alone. The filtered page calls the DAO's four-string count with client, litigant and two dates, while the count by dates and judge passes two dates, a session date and a judge name to a method of the same name. Whether the DAO copes with both orders still has to be checked, and that is a question about results, not about messages.

Method signatures and return values do not move. JudgmentsListController relies on the results of deleteJudgment and updateJudgment, and neither is involved here. A test should pin the message for a failing row query and for a failing count query, the -20 offset for page 0, "none" when all filters are null or empty, and the absence of filter values from the text. It should also confirm that the exception is still attached to the log event.

@@ -120,11 +120,12 @@
      * bounds are checked, so page 0 passes an offset of -pageSize to the DAO.
      */
     public List<Judgment> getJudgmentsPage(int page, int pageSize) {
-        try {
-            int offset = (page - 1) * pageSize;
+        int offset = (page - 1) * pageSize;
+        try {
             return judgmentDao.getJudgmentsPage(offset, pageSize);
         } catch (SQLException e) {
-            LOGGER.error("Error getting judgments page: {}", e.getMessage(), e);
+            LOGGER.error("Error getting judgments page (page {}, offset {}, page size {}): {}",
+                    page, offset, pageSize, e.getMessage(), e);
             return new ArrayList<>();
         }
     }
@@ -134,11 +135,14 @@
      * getJudgmentsPage.
      */
     public List<Judgment> searchJudgments(String keyword, int page, int pageSize) {
-        try {
-            int offset = (page - 1) * pageSize;
+        int offset = (page - 1) * pageSize;
+        try {
             return judgmentDao.searchJudgments(keyword, offset, pageSize);
         } catch (SQLException e) {
-            LOGGER.error("Error searching judgments: {}", e.getMessage(), e);
+            LOGGER.error("Error searching judgments (page {}, offset {}, page size {}, filters given: {}): {}",
+                    page, offset, pageSize,
+                    describeGivenFilters("keyword", keyword),
+                    e.getMessage(), e);
             return new ArrayList<>();
         }
     }
@@ -151,7 +155,9 @@
         try {
             return judgmentDao.getFilteredJudgmentCount(selectedClient, selectedLitigant);
         } catch (SQLException e) {
-            LOGGER.error("Error getting filtered judgment count: {}", e.getMessage(), e);
+            LOGGER.error("Error getting filtered judgment count by client and litigant (filters given: {}): {}",
+                    describeGivenFilters("client", selectedClient, "litigant", selectedLitigant),
+                    e.getMessage(), e);
             return 0;
         }
     }
@@ -160,7 +166,10 @@
         try {
             return judgmentDao.getFilteredJudgmentCount(fromDate, toDate, sessionDate, judgeName);
         } catch (SQLException e) {
-            LOGGER.error("Error getting filtered judgment count: {}", e.getMessage(), e);
+            LOGGER.error("Error getting filtered judgment count by dates and judge (filters given: {}): {}",
+                    describeGivenFilters("from date", fromDate, "to date", toDate,
+                            "session date", sessionDate, "judge", judgeName),
+                    e.getMessage(), e);
             return 0;
         }
     }
@@ -174,19 +183,43 @@
             int page, int pageSize,
             String selectedClient, String selectedLitigant,
             String fromDate, String toDate, Map<String, Object> filters) {
-        try {
-            int offset = (page - 1) * pageSize;
+        int offset = (page - 1) * pageSize;
+        // Names the query in progress, so the log can say which of the two failed.
+        String query = "row";
+        try {
             List<Judgment> rows = judgmentDao.getJudgmentsFiltered(offset, pageSize, selectedClient, selectedLitigant, fromDate, toDate);
+            query = "count";
             int total = judgmentDao.getFilteredJudgmentCount(selectedClient, selectedLitigant, fromDate, toDate);
             int totalPages = (int) Math.ceil((double) total / pageSize);
             if (totalPages < 1) totalPages = 1;
             return new JudgmentPage<>(rows, total, page, totalPages, pageSize);
         } catch (SQLException e) {
-            LOGGER.error("Error getting filtered judgments page: {}", e.getMessage(), e);
+            LOGGER.error("Error getting filtered judgments page, {} query failed "
+                            + "(page {}, offset {}, page size {}, filters given: {}): {}",
+                    query, page, offset, pageSize,
+                    describeGivenFilters("client", selectedClient, "litigant", selectedLitigant,
+                            "from date", fromDate, "to date", toDate),
+                    e.getMessage(), e);
             // On failure the result is page 1 of 1 with no rows, whatever page was requested, but
             // the requested pageSize is kept.
             return new JudgmentPage<>(new ArrayList<>(), 0, 1, 1, pageSize);
         }
+    }
+
+    /**
+     * Lists the labels of the filters that are neither null nor empty, or "none". Arguments
+     * alternate label and value. Only labels are returned, because the values can be people's
+     * names and do not belong in the log.
+     */
+    private static String describeGivenFilters(String... labelsAndValues) {
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (value != null && !value.isEmpty()) {
+                given.add(labelsAndValues[i]);
+            }
+        }
+        return given.isEmpty() ? "none" : String.join(", ", given);
     }
 
     /**
